The two buttons of the exit recommendation popup are wired with two nearly identical anonymous click listeners. Each repeats the same "dismiss first, then notify" rule, but only one of them carries the comment explaining why that order matters. The content setup is also spread through showPopWindow with repeated cast-and-set lines. The popup's setup should be easier to read, and the dismiss-then-callback ordering should be defined once so the two buttons cannot drift apart. What callers see must not change: the same popup, the same callbacks and the same guard against showing twice.

Today showPopWindow does everything inline. After the guard on a null anchor or an already showing popup, it inflates the layout and fills the two image views. Each fill is a separate cast of findViewById to ImageView followed by setImageBitmap. It then creates the full-screen PopupWindow with a transparent background and attaches two anonymous View.OnClickListener instances, one to tv_recom_cancel and one to tv_recom_download. Finally it calls showAtLocation inside a try that logs a RuntimeException.

The weakness is the pair of listeners. Both bodies call dismiss() and then one PopListener method, and that ordering is the contract the class documents: the popup is already gone when the listener finishes the activity or starts another screen. Only the cancel listener has the comment explaining this. The download listener repeats the rule silently. If someone later changes one of them, for example by adding tracking before dismiss, nothing pulls the other along. Much of showPopWindow's length is this boilerplate, and it hides the actual sequence: build the content, wrap it in a window, show it.

My plan is a single click handler for both buttons. It dismisses first and then dispatches on the clicked view's id to onCancelClick or onDownloadClick. The ordering comment moves to that one handler, so the rule lives in one place. Building the content view, meaning the inflate, both images and both button bindings, moves into a private helper that returns the view. The image fill becomes a tiny static helper, so the cast appears once. showPopWindow then reads as guard, build content, create window, show.

I considered two other shapes. One keeps two listeners that delegate to two private methods. That still duplicates the dismiss-then-call pattern, just one level down. The other makes the class itself implement View.OnClickListener. That would add a public onClick to the class's surface, which an outside caller could invoke with any view. A private field that holds the shared listener keeps the surface exactly as it is: the constructor, showPopWindow, isShow, dismiss and the PopListener interface. The main activity constructs the dialog with a PopListener, calls showPopWindow with its wallpaper view and bitmaps, and checks isShow() before calling dismiss(). None of that changes.

One detail shapes the field. The shared listener is a final field initialised at its declaration, and it must not read the blank final `listener` directly there. I don't want to depend on how the compiler treats a blank final referenced from an anonymous class in a field initializer. So the anonymous class only forwards `v.getId()` to a private instance method, onButtonClick. That method reads `listener` at click time, long after the constructor has assigned it. The dispatch uses if / else if on the ids rather than a switch, so it does not depend on R ids being compile-time constants.

Here is an example. With the popup showing, the user taps the download button. Today the second anonymous listener runs: dismiss() sees isShow() true, dismisses the window, then onDownloadClick() fires. With the new code, buttonClickListener receives the view and calls onButtonClick(R.id.tv_recom_download). That method runs dismiss() with the same effect and then takes the download branch. The observable sequence is identical: window dismissed, then onDownloadClick, once. A tap on cancel goes the same way into onCancelClick.

A second example is a repeated back press while the popup is up. showPopWindow returns at the unchanged guard, because isShow() is true. No content view is built and no new window replaces popupWindow. That matches today.

There is one ordering difference inside showPopWindow. The buttons now get their listener while the content view is built, before the PopupWindow is created, instead of after. A click cannot reach those views until showAtLocation has put the window on screen, so nothing observable depends on this. When a click does arrive, popupWindow already points at the window it belongs to, so dismiss() closes the right one. If showAtLocation throws and the popup never appears, the buttons are unreachable, exactly as before. The id check has an implicit third case, an id that is neither button. That case would only dismiss, but only these two views are given the listener, so it cannot happen.

No new imports are needed: View, ImageView, LayoutInflater and Bitmap are already imported. The class-level comment, "each button first dismisses the popup and then calls the PopListener", stays true. The comment before the PopupWindow constructor and the one before showAtLocation still describe the lines that follow them. The dismiss-ordering explanation now sits on onButtonClick, where the behaviour is implemented. The `model` parameter of showPopWindow remains unused as before. I leave it alone because the main activity passes it.

A test, most naturally a Robolectric one, should pin down three things. First, clicking tv_recom_cancel leaves isShow() false and calls onCancelClick exactly once, and not onDownloadClick. Second, the mirror holds for tv_recom_download. Third, inside each callback isShow() already returns false, which is the guarantee the ordering exists for. A fourth case should check that a second showPopWindow while the popup is visible does not create a new window, so the first window remains the one that reports showing.

@@ -38,6 +38,15 @@
      * Null until the first show, and replaced with a new window on each later show.
      */
     private PopupWindow popupWindow;
+    /**
+     * Shared by both buttons, so the dismiss-then-callback order is defined once.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v.getId());
+        }
+    };
 
     public ExitRecomDialog(PopListener listener) {
         this.listener = listener;
@@ -49,29 +58,11 @@
         if (anchor == null || isShow()) {
             return;
         }
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_exit_recom, null, false);
-        ((ImageView) contentView.findViewById(R.id.iv_recom_icon)).setImageBitmap(icon);
-        ((ImageView) contentView.findViewById(R.id.iv_recom_preview)).setImageBitmap(preview);
+        View contentView = buildContentView(activity, icon, preview);
         // MATCH_PARENT both ways makes it cover the whole window, and the transparent
         // ColorDrawable keeps the layout's own look.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        contentView.findViewById(R.id.tv_recom_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means the listener can finish the activity or
-                // start another screen with the popup already gone.
-                dismiss();
-                listener.onCancelClick();
-            }
-        });
-        contentView.findViewById(R.id.tv_recom_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onDownloadClick();
-            }
-        });
         // showAtLocation can throw if the anchor's window is no longer attached; that is logged,
         // and the popup simply does not appear.
         try {
@@ -94,4 +85,28 @@
             popupWindow.dismiss();
         }
     }
+
+    private View buildContentView(Activity activity, Bitmap icon, Bitmap preview) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_exit_recom, null, false);
+        setImage(contentView, R.id.iv_recom_icon, icon);
+        setImage(contentView, R.id.iv_recom_preview, preview);
+        contentView.findViewById(R.id.tv_recom_cancel).setOnClickListener(buttonClickListener);
+        contentView.findViewById(R.id.tv_recom_download).setOnClickListener(buttonClickListener);
+        return contentView;
+    }
+
+    private static void setImage(View root, int viewId, Bitmap bitmap) {
+        ((ImageView) root.findViewById(viewId)).setImageBitmap(bitmap);
+    }
+
+    private void onButtonClick(int viewId) {
+        // Dismissing before the callback means the listener can finish the activity or
+        // start another screen with the popup already gone.
+        dismiss();
+        if (viewId == R.id.tv_recom_cancel) {
+            listener.onCancelClick();
+        } else if (viewId == R.id.tv_recom_download) {
+            listener.onDownloadClick();
+        }
+    }
 }
